Saving or restoring a set of badges is all-or-nothing today. If one entry in the badge map is null, or one saved state in the restored array is null, the whole save or restore throws an IllegalArgumentException, and every other badge is lost with it. A screen with several badges can end up with none after a configuration change because of a single bad slot.

Callers should be able to ask for a lenient mode instead. In that mode null entries are skipped, their keys are simply absent from the result, and all other badges come through. Existing calls must keep their current strict behaviour.

Both conversion routines walk a sparse array by index. They read the integer key with keyAt and the value with valueAt, and copy the converted value to the same key in a new array. Each has a guard for a null value, and in both the guard throws an IllegalArgumentException. The comments state the intent outright: a null entry aborts the whole restore, or the whole save, rather than leaving a gap at that key. For a caller that treats any null as corruption, that is a sound default. But it is the only behaviour on offer, and it is harsh for a caller that has several badges and would rather lose one than all of them.

Here is a concrete case with the present lines. Suppose the saved array holds key 3 with a valid state and key 7 with null. The loop reaches index 0 and builds a badge for key 3 through BadgeDrawable.createFromSavedState. At index 1 it throws "BadgeDrawable's savedState cannot be null". The badge for key 3 has already been built and is thrown away with the partially filled array, so the caller gets nothing back. Saving has the same shape: a badge map with key 3 holding a drawable and key 7 holding null throws "badgeDrawable cannot be null" on the second iteration, and nothing is written.

What I want is an opt-in flag on both routines that turns the throw into a skip. With the flag set, the same example restores to an array of size one containing only key 3, and the save produces a ParcelableSparseArray with only key 3 in it. Without the flag, both routines behave exactly as they do now. The existing test for each already passes a null entry and expects IllegalArgumentException, and those tests must keep passing unchanged.

To keep the current callers compiling and behaving the same, I keep the existing two-argument restoreBadgeDrawables and one-argument saveBadgeDrawables signatures. Each becomes a one-line delegation to a new overload that takes an extra boolean, passing false. The loop body then lives once, in the overload, and the strict path is just the false case of it. I prefer this to duplicating the loop, because the key handling and the conversion call must stay identical in both modes. I also prefer it to a class-level switch like DEBUG: that constant is a compile-time final field and would apply to every caller at once, whereas leniency is a per-call decision.

Inside the loop the change is small. The null check stays where it is. In front of the throw, a branch on the flag does continue, so the key is never put into the result. I deliberately do not substitute a placeholder. On restore there is no sensible default BadgeDrawable to invent, and on save, writing a null state into the parcel would only push the same failure to the next restore. Omitting the key means "no badge here", which is what a null already means to anyone reading the array.

The restored SparseArray is still created with an initial capacity of savedBadgeStateArray.size(). In lenient mode it may end up with fewer entries than that capacity, which is harmless. I leave the capacity as it is rather than counting non-null entries first, since that would mean a second pass for no real gain.

The skip covers only a null value. The cast of valueAt(i) to BadgeSavedState.SavedState still happens before the null check, so an entry of the wrong type still fails with a ClassCastException even in lenient mode. I think that is right. A wrong type signals a different and more serious mistake than a missing entry, and silently hiding it is not what this option promises. The javadoc I write therefore talks only about null entries.

The stored format does not change. The saved array is still a ParcelableSparseArray of saved states keyed by the same integers. In lenient mode some keys are just absent. A strict restore of an array produced by a lenient save works fine, because the array simply has no null in it. This also makes the two lenient modes consistent: a lenient save followed by any restore yields the non-null badges, and a lenient restore of an older array that does contain a null yields the same set.

I also need to update the comments that the change makes incomplete. The class header currently describes save and restore as plain conversions that keep each key. It should now say that a null entry aborts by default and that callers can ask for nulls to be skipped, in which case those keys are absent. The inline comments above the two null checks say a null "aborts the whole" operation. After the change that is only true in strict mode, so I reword both to describe the two outcomes.

Neither the attach, remove and bounds code nor setRectFromCenter is touched. The BadgeDrawable code that calls setRectFromCenter, and the tests that attach to an overlay or a custom parent, are unaffected.

For tests, the existing assertThrows cases for both routines should stay as they are, since they pin the strict default. I would add four cases. First, a lenient restore of an array with keys 3 and 7, where 7 is null, returns size 1 with keyAt(0) equal to 3. Second, a lenient save of a map with a null at 7 produces an array of size 1 without key 7. Third, passing false explicitly to each overload still throws IllegalArgumentException, so the flag's default meaning is pinned. Fourth, a round trip of a lenient save through a parcel and a strict restore gives back the non-null badges under their original keys. A case with the null entry in the middle of the iteration order, for example keys 3, 7 and 9 with 7 null, is worth having too. It shows that the loop continues past the skipped key and still restores key 9, rather than stopping at the first null.

@@ -4,7 +4,9 @@
  * as the foreground of the badge's custom parent or in the anchor's overlay, and
  * removeBadgeDrawable undoes whichever host was chosen. saveBadgeDrawables and
  * restoreBadgeDrawables convert between live drawables and their saved states, and each entry
- * keeps its integer key.
+ * keeps its integer key. By default a null entry on either side aborts the whole conversion;
+ * callers can instead ask for null entries to be skipped, in which case their keys are simply
+ * absent from the result and every other entry is still converted.
  */
 package app.badge;
 
@@ -45,8 +47,22 @@
     }
   }
 
+  /**
+   * Restores badges from their saved states. A null saved state makes this throw, and no badges
+   * are returned for any key.
+   */
   public static SparseArray<BadgeDrawable> restoreBadgeDrawables(
           Context context, ParcelableSparseArray savedBadgeStateArray) {
+    return restoreBadgeDrawables(context, savedBadgeStateArray, false);
+  }
+
+  /**
+   * Restores badges from their saved states. When skipNullEntries is true, a key whose saved
+   * state is null is left out of the result and the remaining keys are still restored. When it
+   * is false, a null saved state throws, as in the two-argument form.
+   */
+  public static SparseArray<BadgeDrawable> restoreBadgeDrawables(
+          Context context, ParcelableSparseArray savedBadgeStateArray, boolean skipNullEntries) {
     SparseArray<BadgeDrawable> badgeDrawables = new SparseArray<>(savedBadgeStateArray.size());
 
     for (int i = 0; i < savedBadgeStateArray.size(); i++) {
@@ -54,8 +70,12 @@
       BadgeSavedState.SavedState badgeSavedState =
               (BadgeSavedState.SavedState) savedBadgeStateArray.valueAt(i);
 
-      // A null entry aborts the whole restore rather than leaving a gap at that key.
+      // In strict mode a null entry aborts the whole restore rather than leaving a gap at that
+      // key. When skipping is requested, the key is simply absent from the result.
       if (badgeSavedState == null) {
+        if (skipNullEntries) {
+          continue;
+        }
         throw new IllegalArgumentException("BadgeDrawable's savedState cannot be null");
       }
 
@@ -65,15 +85,33 @@
     return badgeDrawables;
   }
 
+  /**
+   * Saves the state of every badge under its key. A null drawable makes this throw, and nothing
+   * is saved for any key.
+   */
   public static ParcelableSparseArray saveBadgeDrawables(SparseArray<BadgeDrawable> badgeDrawables) {
+    return saveBadgeDrawables(badgeDrawables, false);
+  }
+
+  /**
+   * Saves the state of every badge under its key. When skipNullEntries is true, a key holding a
+   * null drawable is left out of the saved array and the remaining keys are still saved. When it
+   * is false, a null drawable throws, as in the one-argument form.
+   */
+  public static ParcelableSparseArray saveBadgeDrawables(
+          SparseArray<BadgeDrawable> badgeDrawables, boolean skipNullEntries) {
     ParcelableSparseArray savedBadgeStateArray = new ParcelableSparseArray();
 
     for (int i = 0; i < badgeDrawables.size(); i++) {
       int key = badgeDrawables.keyAt(i);
       BadgeDrawable badgeDrawable = badgeDrawables.valueAt(i);
 
-      // A null drawable aborts the whole save instead of writing a missing state for that key.
+      // In strict mode a null drawable aborts the whole save instead of writing a missing state
+      // for that key. When skipping is requested, nothing is written for the key at all.
       if (badgeDrawable == null) {
+        if (skipNullEntries) {
+          continue;
+        }
         throw new IllegalArgumentException("badgeDrawable cannot be null");
       }
 
